Several tests in the camera settings suite press a dialog's button by taking whatever dialog was shown last. This covers the rename, SD card format, restart, removal, firmware upgrade and motion sensitivity tests. Nothing checks that the dialog was opened by the click just made. In the restart-then-remove test, the removal step can press the restart confirmation a second time. It then fails much later, with a vague timeout. Each of these steps should act only on a dialog the click really opened and that is showing. If none appears, the test should fail at that step with a clear message.

In these tests every dialog interaction follows the same pattern. A view is clicked, then `ShadowDialog.getLatestDialog()` is read and a button on that dialog is pressed: `btn_dialog_confirm` for confirmations, `et_input` and `btn_input_confirm` for the rename dialog, and `clickOnItem(2)` for the sensitivity chooser. The call returns the most recently shown dialog of the test. It does not have to be the dialog the click produced. If the click shows its dialog through a post, or shows none, the latest dialog is whatever came before.

The firmware upgrade test already accounts for this. Its comment says the looper is drained so the confirmation dialog exists before getLatestDialog reads it. That is evidence that at least one of these screens shows its dialog only after the main looper runs. The other tests read the latest dialog straight after `performClick()` and never drain the looper. So the defect is real in the existing lines. Whether a dialog is read correctly depends on how each screen happens to show it, and no test checks that it got a fresh one.

The clearest case is `restartAndRemoveTheCamera`. The restart confirmation is shown and confirmed, and the test waits for the `restarts` key. Then `silDelete` is clicked and `getLatestDialog()` is read again at once. Suppose the removal confirmation is not yet shown at that moment. The latest dialog is then still the restart confirmation, which is probably dismissed but still the latest one recorded. Its `btn_dialog_confirm` is found and pressed. That sends a second restart instead of a removal. The test then waits in `CloudSession.await(a::isFinishing)` until that wait gives up. The failure points at the finish of the activity, not at the dialog step that went wrong.

In the other tests the first dialog read may be a loading dialog that the screen showed while fetching state. That dialog probably has no `btn_dialog_confirm`, so the lookup returns null and the test fails with a NullPointerException. The message does not say which step failed.

I want one rule for all of these steps. Remember the latest dialog before the click, click, and drain the main looper so a posted `show()` has run. Then require three things. The new latest dialog exists. It is not the same object as before. It is showing. For confirmations, the confirm button must also exist before it is pressed. This is the firmware test's idle step made general, plus the identity check that nothing does today.

One alternative is to add `shadowOf(Looper.getMainLooper()).idle()` before each `getLatestDialog()` call, as the firmware test does. That removes the timing gap but still never proves the dialog is new. If a click opened nothing, the test would go on to press a stale dialog's button. Another option is to search for dialogs by title or message text. That would tie the tests to wording these tests do not otherwise check, and to resources I would have to look up. Identity against the dialog that was latest before the click is exact, and it needs nothing from the screens.

I will put this in two private helpers beside `open()` and `sleep()`. The first clicks a trigger view and returns the new dialog, because the rename test needs the dialog to type into `et_input`. The motion test needs it too, to call `clickOnItem(2)` through the AlertDialog shadow. The second builds on the first and presses `btn_dialog_confirm`. The SD card format test, both steps of the restart and remove test, and the firmware upgrade test all use that one. The helpers take a plain `View`. The triggers are a mix of `findViewById` results, `mNameView`, `mActiveDetection` and `btnUpgrade.getButton()`, and all of them are clicked as views today.

The checks use JUnit's `assertNotNull` and `assertNotSame`, which need two more static imports next to the existing assert imports. `assertTrue` is already imported and checks `isShowing()`. The messages name the failed condition, so a missing dialog, a stale dialog and a dialog without a confirm button each give a distinct failure.

Take the removal step as an example. Say the confirmation appears only after a post. With the current lines, the test reads the restart dialog, presses its confirm, and waits on `isFinishing` until that wait ends, then fails there. With the new lines, the looper is drained after the click, so the removal confirmation is shown and becomes the latest dialog. It differs from the restart dialog, and its confirm button is pressed. If the removal confirmation never appears at all, the latest dialog is still the restart one. `assertNotSame` then fails right away with "the click opened no new dialog".

Edge cases. At the start of each test no dialog may have been shown yet, so the remembered dialog is null. `assertNotSame(null, opened)` passes whenever a dialog was opened, and `assertNotNull` catches the case where none was. Draining the looper after a click also runs any replies the client posted to the main thread. That is harmless here, because every step after a dialog press already waits through `CloudSession.await` or the firmware loop. The firmware test loses its own explicit idle. The helper now does the same draining, so its behaviour stays the same. Its comment about the looper moves into the helper's description instead of being left behind as a stale remark.

No check is loosened. Every existing assertion and wait stays where it is. The steps that open a dialog now also check what they open. The rename test still types "Front door" and expects it on the row and in the camera record. The sensitivity test still picks index 2 and expects "Medium" and `active_level` 2. The format, restart, removal and upgrade tests keep their waits and end-state checks.

What the tests now pin down is that each of these clicks opens a new, visible dialog. They also pin down that the confirmation screens offer a confirm button, in addition to the effect of confirming. So a regression where a click stops opening its dialog is reported at that click.

@@ -13,6 +13,8 @@
 import static com.sunmi.ipc.view.activity.IpcScreens.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,9 @@
         TextView tag = a.mVersion.findViewById(com.commonlibrary.R.id.sil_tag);
         CloudSession.await(() -> "New: 1.2.0".contentEquals(tag.getText()));
 
-        a.mNameView.performClick();
-        // The rename dialog is the one just opened by the click; setting et_input and pressing
+        // The rename dialog must be a new one opened by the click; setting et_input and pressing
         // confirm sends the new name.
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = newDialogAfter(a.mNameView);
         ((EditText) input.findViewById(com.commonlibrary.R.id.et_input)).setText("Front door");
         input.findViewById(com.commonlibrary.R.id.btn_input_confirm).performClick();
         CloudSession.await(() -> "Front door".contentEquals(a.mNameView.getEndContent()));
@@ -266,9 +267,8 @@
         // 1024 used of 30720 comes from the camera record; after formatting the same string is
         // expected with 0 used.
         assertEquals(s.getString(R.string.ipc_sd_usage, 1024, 30720), s.tvUsage.getText().toString());
-        s.findViewById(R.id.btnFormat).performClick();
-        // Formatting only starts after the confirmation dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(com.commonlibrary.R.id.btn_dialog_confirm).performClick();
+        // Formatting only starts after the confirm button of the dialog the format button opened.
+        confirmAfter(s.findViewById(R.id.btnFormat));
         CloudSession.await(() -> s.getString(R.string.ipc_sd_usage, 0, 30720).contentEquals(s.tvUsage.getText()));
         assertEquals(0, IpcRoutes.camera(SN).get("sd_used").getAsInt());
     }
@@ -279,13 +279,12 @@
         IpcSettingActivity_ a = c.get();
         // Restart needs confirmation too; the camera record gains a "restarts" key once it
         // arrives.
-        a.findViewById(R.id.sil_ipc_relaunch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.commonlibrary.R.id.btn_dialog_confirm).performClick();
+        confirmAfter(a.findViewById(R.id.sil_ipc_relaunch));
         CloudSession.await(() -> IpcRoutes.camera(SN).has("restarts"));
 
         // The same settings screen is then used for removal, which finishes it with RESULT_OK.
-        a.findViewById(R.id.silDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.commonlibrary.R.id.btn_dialog_confirm).performClick();
+        // The removal confirmation must be a new dialog, so the restart one is not pressed again.
+        confirmAfter(a.findViewById(R.id.silDelete));
         CloudSession.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Removal is checked on both sides: the camera's company_id drops to 0 and the cloud
@@ -308,10 +307,7 @@
         ActivityController<IpcSettingVersionActivity_> vc = screens.open(IpcSettingVersionActivity_.class, version);
         IpcSettingVersionActivity_ v = vc.get();
         assertEquals(View.VISIBLE, v.btnUpgrade.getVisibility());
-        v.btnUpgrade.getButton().performClick();
-        // The looper is drained so the confirmation dialog exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.commonlibrary.R.id.btn_dialog_confirm).performClick();
+        confirmAfter(v.btnUpgrade.getButton());
         // the camera answers the progress questions every 2 s
         for (int i = 0; i < 100 && !"1.2.0".equals(v.mDevice.getFirmware()); i++) {
             // Loops until the screen's device reports 1.2.0 or 100 rounds pass: at 500 ms of
@@ -336,9 +332,9 @@
         ActivityController<MDSettingActivity_> mc = screens.open(MDSettingActivity_.class, md);
         MDSettingActivity_ m = mc.get();
         CloudSession.await(() -> "Off".contentEquals(m.mSoundDetection.getEndContent()));
-        m.mActiveDetection.performClick();
-        // The sensitivity chooser is an AlertDialog list; its shadow clicks the item at index 2.
-        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The sensitivity chooser is an AlertDialog list opened by the click; its shadow clicks the
+        // item at index 2.
+        android.app.AlertDialog choice = (android.app.AlertDialog) newDialogAfter(m.mActiveDetection);
         shadowOf(choice).clickOnItem(2);
         CloudSession.await(() -> "Medium".contentEquals(m.mActiveDetection.getEndContent()));
         // Index 2 shows as "Medium" and is stored on the camera as active_level 2.
@@ -398,6 +394,32 @@
     }
 
     /**
+     * Clicks the trigger and returns the dialog it opened. The looper is drained first so a dialog
+     * shown through a post exists, and the dialog must differ from the one that was latest before
+     * the click and be showing, so a dialog left over from an earlier step (such as the restart
+     * confirmation before the removal one) is never pressed by mistake.
+     */
+    private static Dialog newDialogAfter(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking " + trigger, opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks the trigger and presses the confirm button of the confirmation dialog it opened.
+     */
+    private static void confirmAfter(View trigger) {
+        View confirm = newDialogAfter(trigger).findViewById(com.commonlibrary.R.id.btn_dialog_confirm);
+        assertNotNull("the new dialog has no confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /**
      * Builds the intent from the current device field, so changes made to it before the call take
      * effect.
      */
